The number password listener repeats the same close-the-screen sequence in two places: set the result, finish the activity, then override the transition with the hold/fade-out animations. The failure path repeats the animation call a third time. Ordering rules for this sequence live in comments scattered across one branch only. The theme-changed broadcast check also sits inline in the middle of the password-saving code. This makes it easy to change the closing animation or ordering in one place and miss the others. The listener should keep exactly its current behaviour, with each of these steps stated once.

Today the listener closes the password details activity in two spots. In `onVerified` with a successful result, it calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `overridePendingTransition(R.anim.hold, R.anim.fade_out)`. The comments there explain the order: the result comes before `finish()` so the caller's `onActivityResult` gets it, and the transition override comes after `finish()` so it replaces the closing animation. `onPasswordSet` ends with the same three calls in the same order, but without those comments. The failure branch of `onVerified` also calls `overridePendingTransition` with the same two animation resources, without finishing.

The weakness is plain duplication of a sequence whose order matters. If someone swaps the animations or moves the override before `finish()` in one copy, the other copy silently diverges. Because the ordering rationale is written only next to the first copy, a reader of `onPasswordSet` has no hint that the order is deliberate.

I want one private method that takes the result code and does set-result, finish, override, carrying the ordering comment once. A second small method holds the transition override by itself, so the failure branch and the finishing helper share the animation pair. I considered one helper with a boolean for whether to finish. It would read worse at the call sites and blur the rule that the failure path never finishes. Two tiny methods keep that distinction visible: the failure branch keeps its own `setResult(Activity.RESULT_CANCELED)` and its comment about staying on screen, and calls only the transition helper.

The theme broadcast block in `onPasswordSet` is the other tangle. It compares `PrefsHelper.getValue(PrefKeys.KEY_THEME_ID, -1)` with `activity.showThemeId` and sends `PrefKeys.ACTION_THEME_CHANGED` when they differ. Its comment about a stored -1 meaning no theme yet belongs with that check, so I move the check and its comment into their own private method. `onPasswordSet` then reads as a sequence: broadcast if needed, write the preferences, copy the wallpaper, toast, close. The existing comment that the writes must follow the theme check above stays true, because the call still sits directly above the writes. I also repeat that constraint in the helper's comment so it isn't lost if the helper is read alone.

Edge cases are about order, and I keep every call in its current position. In `onPasswordSet`, the broadcast check still runs before `KEY_THEME_ID` is overwritten. `copyWallpaper()` and the toast still come after the three preference writes. The close sequence is still last. For a stored theme id of -1 and a `showThemeId` of 3, the present code sends the broadcast, writes the password, style and theme 3, shows the toast and finishes with `RESULT_OK`. The new code does exactly the same, in the same order. If both are 3, neither version broadcasts.

For `onVerified(true)`, the present code sets `RESULT_OK`, finishes and applies hold/fade_out. The new code calls the helper with `Activity.RESULT_OK`, which performs the same three calls in the same order. For `onVerified(false)`, both versions set `RESULT_CANCELED` and apply the transition without finishing. They then increment `failCount` and start the capture thread. `onMessage` and `onTooManyFailures` are untouched.

Nothing outside the listener needs to change. The activity creates it with `new NumberPasswordListener(this)`, and that constructor and the interface methods keep their signatures. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `Intent`, `Activity` and `R` are already imported. The fields the listener reads on the activity (`showThemeId`, `passwordStyleId`, `failCount`, `informationPrompt`, `context`) are used as before.

A test should pin the call order on the activity for each path. Success verification and password setting should both produce set-result with `RESULT_OK`, then finish, then the transition override. Failed verification should produce `RESULT_CANCELED` and the override with no finish. For `onPasswordSet`, a test with differing stored and shown theme ids should see the broadcast before the `KEY_THEME_ID` write, and a test with equal ids should see no broadcast.

@@ -30,17 +30,12 @@
     @Override
     public void onVerified(boolean verifySuccessed) {
         if (verifySuccessed) {
-            // The result is set before finish() so the caller's onActivityResult receives
-            // RESULT_OK.
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
-            // The override comes after finish() so it replaces the closing animation.
-            this.activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            finishWithResult(Activity.RESULT_OK);
         } else {
             // The activity is not finished on failure, so the user stays on the screen and can try
             // again.
             this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            applyCloseTransition();
             // The failure count is kept on the activity, which takes the intruder photo once it
             // reaches the threshold.
             this.activity.failCount += 1;
@@ -50,13 +45,7 @@
 
     @Override
     public void onPasswordSet(String password) {
-        // A stored -1 means no theme has been saved yet. Unless showThemeId is also -1, this
-        // counts as a change, so the first setup also sends the theme-changed broadcast.
-        if (PrefsHelper.getValue(PrefKeys.KEY_THEME_ID, -1) != this.activity.showThemeId) {
-            Intent themeChangeBroadIntent = new Intent();
-            themeChangeBroadIntent.setAction(PrefKeys.ACTION_THEME_CHANGED);
-            this.activity.sendBroadcast(themeChangeBroadIntent);
-        }
+        broadcastThemeChangeIfNeeded();
 
         // These writes must follow the theme check above, because once KEY_THEME_ID is overwritten
         // the comparison would always match.
@@ -65,9 +54,7 @@
         PrefsHelper.putValue(PrefKeys.KEY_THEME_ID, this.activity.showThemeId);
         ThemeFileUtils.copyWallpaper();
         Toast.makeText(this.activity.context,this.activity.getResources().getString(R.string.set_number_password_success),Toast.LENGTH_SHORT).show();
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -86,4 +73,27 @@
         LockManager.reset();
         this.activity.startRefreshTimer();
     }
+
+    // A stored -1 means no theme has been saved yet. Unless showThemeId is also -1, this counts
+    // as a change, so the first setup also sends the theme-changed broadcast. It must run before
+    // KEY_THEME_ID is overwritten, otherwise the comparison would always match.
+    private void broadcastThemeChangeIfNeeded() {
+        if (PrefsHelper.getValue(PrefKeys.KEY_THEME_ID, -1) != this.activity.showThemeId) {
+            Intent themeChangeBroadIntent = new Intent();
+            themeChangeBroadIntent.setAction(PrefKeys.ACTION_THEME_CHANGED);
+            this.activity.sendBroadcast(themeChangeBroadIntent);
+        }
+    }
+
+    // The result is set before finish() so the caller's onActivityResult receives it, and the
+    // transition override comes after finish() so it replaces the closing animation.
+    private void finishWithResult(int resultCode) {
+        this.activity.setResult(resultCode);
+        this.activity.finish();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        this.activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
 }
